The projector brand search box narrows the list as the user types, but the keyboard's search or enter key does nothing useful on this screen. When the filter has already narrowed the list to a single brand, the user still has to close the keyboard and tap the only row left. Pressing the search key should open that brand directly, the same way a tap does. If several brands match, or none do, the key should just close the keyboard so the filtered list or the no-data message can be seen.

Today the search box only has a TextWatcher. Each change in the text calls listAdapter.filter, which rebuilds brand_List in place. The watcher then shows or hides the clear icon and switches between the list and the nodata message. No editor action listener is set on ed_search, so the keyboard's action key does only what the platform does by default. The user ends up with a keyboard covering part of a list they have already narrowed as far as it goes. The useful case is a filter that leaves exactly one brand. At that point the user's intent is clear, and opening the brand straight away saves a step.

The opening logic currently lives inline in the item click handler. It builds an Intent for PROJRemoteMatchActivity, puts the clicked name in "remote_name", then walks names2 case-insensitively and puts "proj"+(i+1)+".txt" in "androidtv". The search key has to do exactly the same thing, so I move that code unchanged into a private openBrand(String) method and have both the click handler and the new listener call it. The index lookup has to stay against names2 and not against names, because names is sorted in place. Keeping a single copy means the two paths cannot drift apart on the file-name rule.

For the key itself I set the IME action to EditorInfo.IME_ACTION_SEARCH and make the box single-line. The action key is delivered to an editor action listener only for single-line fields. The search box is probably single-line already in the layout, but setting it in code means I do not depend on that. I attach a TextView.OnEditorActionListener. It acts when actionId is IME_ACTION_SEARCH, and it also acts on a hardware enter key. A hardware enter arrives as both a down and an up event, so only the down event acts and the up event is consumed without doing anything else. Any other action returns false, so default handling is unchanged for those.

Inside the listener the rule is simple. If brand_List.size() is 1, open brand_List.get(0). In every case, then hide the cursor and call hideKeyBoard, just as onPause and onResume already do. I read brand_List rather than filtering again. The TextWatcher has already run filter for the current text, so brand_List is exactly what the screen shows. This matches the rule the click handler relies on: positions and contents always come from brand_List. An empty search box restores all 21 brands, so the single-match branch cannot fire on empty text and needs no separate guard.

I considered opening the first row whenever at least one brand matches. That would be too eager. Typing "so" leaves Epson, Panasonic, Sony and ViewSonic PJD, and opening Epson just because it sorts first would surprise the user. With more than one match, closing the keyboard and letting the user choose is the honest behaviour. With zero matches, the nodata message is already visible, so closing the keyboard is all that is left to do.

Here are two examples. Typing "epson" leaves brand_List as just Epson. Today the search key does nothing specific. With the listener, PROJRemoteMatchActivity starts with remote_name "Epson" and androidtv "proj9.txt", because Epson sits at index 8 in names2. Typing "lg" leaves only LG, and the key opens it with "proj12.txt", whatever its sorted place. Typing "so" leaves four rows. The key now just closes the keyboard and the four rows stay on screen. A tap on Sony still sends the same extras as before.

The click handler keeps its comment about reading from brand_List rather than names, because the position still indexes brand_List. The comment about the names2 lookup moves with the loop into openBrand, and it still holds there word for word. The header comment at the top of the class says a tapped row opens PROJRemoteMatchActivity. That would now be incomplete, so I extend it to mention the search key when one row is left.

Two imports are needed, KeyEvent and EditorInfo. Both are platform classes next to the ones the file already imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Other code uses this class in three ways: it starts it with an Intent, it calls finish on the static selectPROJActivity from the match screen, and a test lists its class. None of these depends on anything I touch. The extras sent to PROJRemoteMatchActivity keep the same keys and values, so that screen behaves as before.

A test should check that the search key with "epson" typed starts PROJRemoteMatchActivity with "proj9.txt" and "Epson". It should check that "so" starts nothing and leaves four rows. It should check that "xyz" starts nothing and shows nodata. It should check that a row tap still sends the same extras as before, which confirms that moving the code into openBrand changed nothing. It should also check that a hardware enter opens the brand only once, not twice.

One edge remains: a search key pressed while nothing has been typed. brand_List then holds every brand, the size is not 1, and the keyboard simply closes, which is harmless.

@@ -2,7 +2,8 @@
  * Lists projector brands for the user to pick, with a search box that filters the list as text is
  * typed. The brand array is sorted, copied into brand_List, and shown through the inner
  * ListAdapter, whose filter rebuilds that same list so the text watcher can then show or hide the
- * no-data message. A tapped row opens PROJRemoteMatchActivity with the brand and a file name of
+ * no-data message. A tapped row, or the keyboard's search key when the filter leaves only one
+ * row, opens PROJRemoteMatchActivity with the brand and a file name of
  * the form projN.txt, where N comes from the brand's place in the unsorted names2 array. Ad SDKs
  * are set up in onCreate before the views are wired.
  */
@@ -15,10 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -208,6 +211,32 @@
         });
 
 
+        // The keyboard's search key acts on the rows the filter left: a single match opens
+        // straight away, otherwise the keyboard closes so the filtered list or nodata is seen.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setSingleLine(true);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+
+                if (brand_List.size() == 1){
+                    openBrand(brand_List.get(0));
+                }
+                ed_search.setCursorVisible(false);
+                hideKeyBoard(ed_search, SelectPROJActivity.this);
+                return true;
+            }
+        });
+
+
         // Clearing the text fires onTextChanged with an empty string, which restores all brands
         // and hides this icon again.
         id_cross.setOnClickListener(new View.OnClickListener() {
@@ -225,25 +254,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(SelectPROJActivity.this, PROJRemoteMatchActivity.class);
                 // Read from brand_List, not names, so the position matches the filtered rows on
                 // screen.
-                String clicked_item = brand_List.get(position);
-                intent.putExtra("remote_name",clicked_item);
-
-
-                // Looks the brand up case-insensitively in the unsorted array. For example, Epson
-                // sits at index 8, so the extra is proj9.txt, and LG at index 11 gives proj12.txt
-                // whatever its sorted place. If nothing matches, the androidtv extra is not added.
-                for (int i = 0; i < names2.length; i++){
-                    if (names2[i].equalsIgnoreCase(clicked_item)){
-                        intent.putExtra("androidtv","proj"+(i+1)+".txt");
-                        break;
-                    }
-                }
-                startActivity(intent);
-            }
-        });
+                openBrand(brand_List.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens PROJRemoteMatchActivity for brand, the same way for a tapped row and for the
+     * keyboard's search key.
+     */
+    private void openBrand(String brand) {
+        Intent intent = new Intent(SelectPROJActivity.this, PROJRemoteMatchActivity.class);
+        intent.putExtra("remote_name",brand);
+
+
+        // Looks the brand up case-insensitively in the unsorted array. For example, Epson
+        // sits at index 8, so the extra is proj9.txt, and LG at index 11 gives proj12.txt
+        // whatever its sorted place. If nothing matches, the androidtv extra is not added.
+        for (int i = 0; i < names2.length; i++){
+            if (names2[i].equalsIgnoreCase(brand)){
+                intent.putExtra("androidtv","proj"+(i+1)+".txt");
+                break;
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
